The applet always starts playing its clip as soon as it loads. A page that embeds it has no way to show the player without sound coming out at once. Pages should be able to ask for the clip to be opened but left silent until the visitor starts it, with the button offering Play first and then the usual Pause/Resume toggle. The page sets this with an applet parameter named autoplay set to false. Pages that leave the parameter out, or give it any other value, must behave exactly as they do now.

Right now init builds a JLayerAudioPlayer, registers a listener, resolves test.mp3 against the document base, hands the opened stream to setInputStream and calls player.play() straight away. The only control is one button created with the label "Pause". Its action listener flips between pause() and resume() based on the paused flag. There is no state in which the clip is loaded but not yet started, so a page cannot defer playback. The need comes from that unconditional play() call and from the button always starting in the Pause/Resume cycle.

The natural place for the choice is an applet parameter, since that is how a page configures an applet and getParameter is inherited from JApplet. I read a parameter named autoplay. Only the value false, compared without regard to case, turns autoplay off. A missing parameter yields null and keeps today's behaviour, and so does any other value. That keeps every existing page working without change and avoids guessing at spellings like "no" or "0".

I keep the state in a new field, waiting. It is true while the stream has been set but play() has not been called because the page asked for that. I do not reuse paused for this. paused drives the choice between resume() and pause(), and calling resume() on a player that never started is a different operation from play(), which per the existing comment polls until the stream is initialized. Folding both meanings into one flag would risk sending resume() to a player that was never playing. The javadoc on paused currently says it mirrors the button label. With a Play label that is no longer exactly true, so I narrow it to the Pause/Resume label.

The parameter is read inside the existing try block, after setInputStream succeeds. play() is then called only when waiting is false. If anything earlier in the block throws, waiting keeps its initializer value of false. In that case the button is built as today with "Pause", and the failure is reported through the same dialog. This matters because the applet is also constructed and init'ed directly with no applet stub. There getDocumentBase() probably throws before getParameter is ever reached, and that path stays identical: same exception caught, same dialog, same "Pause" label.

The button's label becomes "Play" when waiting is true. The action listener gains a first branch for that state. It calls player.play() on the stream that init already set, clears waiting and relabels the button "Pause". After that the existing paused/resume logic takes over unchanged. I catch Exception in this branch rather than AudioException. The call to play() in init sits under a catch of Exception, and I cannot rely on play() declaring AudioException; a catch of a checked exception that is never thrown would not compile. The error still goes to the same dialog on the button. waiting is cleared only after play() returns normally, which matches how paused flips only after pause or resume succeeds.

Edge cases: the second listener disables the button on playEnded. That can only happen after play() has run, so a waiting applet keeps its Play button enabled. A page with autoplay=FALSE behaves like autoplay=false. A page with autoplay=true or autoplay=yes plays on load as before. The class comment says the applet plays the clip, so I extend it to describe the parameter.

For example, a page with no autoplay parameter: getParameter returns null, waiting is false, play() runs in init and the button reads "Pause". The first click pauses and shows "Resume", exactly as today. A page with autoplay set to false: before the change the clip would start immediately with a "Pause" button. With the change, the stream is opened, nothing plays, and the button reads "Play". The first click calls play() and shows "Pause", and the second click pauses and shows "Resume".

A test should pin down that init without a stub still yields a "Pause" button and does not reach play(). With a stub supplying autoplay=false, it should check that the button starts as "Play" and moves to "Pause" after one click. It should also check that values other than false, and a missing parameter, leave playback starting in init.

@@ -1,6 +1,8 @@
 /*
  * Applet that opens test.mp3 next to its page, plays it through JLayerAudioPlayer and offers one
- * button that toggles pause and resume. Two listeners are registered, so each player event prints
+ * button that toggles pause and resume. If the page sets the applet parameter autoplay to false,
+ * the clip is only opened and the button first reads Play and starts it. Two listeners are
+ * registered, so each player event prints
  * its line twice, and the second listener also disables the button when the clip ends.
  */
 package org.selreria.audio.mp3.jl;
@@ -22,7 +24,13 @@
 public class TestPlayer extends JApplet {
   private AudioPlayer player;
   /**
-   * Mirrors the button label and flips only after pause or resume returns without an exception.
+   * True while the clip is opened but not yet started because the page set autoplay to false; the
+   * button then reads Play, and the first click starts playback and clears it.
+   */
+  private boolean waiting = false;
+  /**
+   * Mirrors the Pause/Resume button label and flips only after pause or resume returns without an
+   * exception.
    */
   private boolean paused = false;
   
@@ -54,17 +62,31 @@
       });
       URL url = new URL(getDocumentBase(), "test.mp3");
       player.setInputStream(url.openStream());
-      // Needs no wait here, since play polls every 500 ms until the stream set above is
-      // initialized.
-      player.play();
+      // Any value but false, in any case, and a missing parameter keep playback starting here.
+      String autoplay = getParameter("autoplay");
+      waiting = autoplay != null && autoplay.equalsIgnoreCase("false");
+      if(!waiting) {
+        // Needs no wait here, since play polls every 500 ms until the stream set above is
+        // initialized.
+        player.play();
+      }
     } catch (Exception ex) {
       // The button below is still built after a failure here.
       JOptionPane.showMessageDialog(this, ex);
     }
-    final JButton pauseButton = new JButton("Pause");
+    final JButton pauseButton = new JButton(waiting ? "Play" : "Pause");
     pauseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if(paused) {
+        if(waiting) {
+          try {
+            // The stream was set in init, so play can start on it just as init would have.
+            player.play();
+            waiting = false;
+            pauseButton.setText("Pause");
+          } catch (Exception ex) {
+            JOptionPane.showMessageDialog(pauseButton, ex);
+          }
+        } else if(paused) {
           try {
             // Blocks the event thread in 10 ms sleeps until a thread that is still pausing has
             // stopped, then starts a new playback thread.
